Picking the "其他" entry in the water fish picker opens a small input box, but whatever is in that box when 确定 is pressed is sent on as the species name. An empty box, or one holding only spaces, closes everything and reports a blank species. Stray spaces around a real name are kept too. The custom name should be trimmed before it is reported. A blank entry should be refused with a visible hint while the input box stays open, so the user can type a name or cancel. The work screen should never receive an empty species name.

Today, choosing an entry that contains "其他" in the picker's click handler calls showCustomInputDialog instead of reporting the entry. That method builds an EditText with the hint "请输入鱼种名" and shows an AlertDialog. Its positive button is wired through the builder to onCustomNameConfirmed. That callback reads editText.getText().toString() unchanged, passes it to the listener if one is set, and dismisses the picker. The comment above it says so plainly: whatever is in the field, even nothing, is reported as the species name.

Two things cause the weakness. First, there is no check on the text at all. Second, a positive button set through AlertDialog.Builder always closes its dialog after the callback runs. So even a check inside the callback could not keep the input box open; it could only refuse silently and leave the user back at the list. The activity that listens probably stores or displays the received name, and an empty string there is a species with no name.

For two example inputs, the present code behaves like this. If the user types nothing and presses 确定, onWaterFishTypeSelected gets "" and both dialogs close. If the user types "  鲈鱼 ", the listener gets "  鲈鱼 " with the spaces intact. Under the new lines, the first case reports nothing. The field shows an error reading "请输入鱼种名" and both the input dialog and the picker stay up. The second case reports "鲈鱼" and closes both.

To make the input box able to stay open, I pass null as the positive button's listener in the builder. Then I take the button from the shown dialog with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own View.OnClickListener. That is the usual way to stop AlertDialog from closing itself on a button press, and it needs nothing beyond the Android classes already imported. Because the dialog no longer closes on its own, onCustomNameConfirmed has to dismiss it explicitly. It now takes the shown dialog as a DialogInterface, and it drops the unused which argument, since the call no longer comes from a DialogInterface.OnClickListener. The method is private, so nothing outside depends on its signature. Once a valid name is reported, it dismisses the input dialog first and then the picker. The old comment claiming the AlertDialog closes itself becomes false and is replaced.

For the feedback I use EditText.setError with the same text as the hint. This keeps the message next to the field and avoids pulling in a toast helper. I considered keeping the builder's positive listener and only ignoring blank names. But that would close the input box and drop the user back at the list with no hint about why nothing happened, which is worse than today. I also apply trim() before the emptiness check, so a name of only spaces counts as blank, and the reported name never carries leading or trailing whitespace. Marking the field single-line keeps an Enter press from adding a newline that would otherwise be trimmed away silently anyway.

Ordinary list entries are untouched: they still go straight to the listener and close the picker. 取消 still just closes the input box and leaves the list showing, and tv_finish still closes without reporting. The comment in the click handler says the picker closes only if the confirm button is pressed. It needs to say that this happens only with a non-blank name. The class header comment says the typed name is reported when confirmed, so it needs the same correction. When the listener is null, a valid name still closes both dialogs, as the field's comment promises. The activity's use of setListener, initView and show compiles and behaves as it does now, apart from never seeing a blank custom name.

A test should pin down three things. Confirming with an empty field or only spaces calls the listener zero times, leaves both dialogs showing and sets an error on the field. Confirming with "  鲈鱼 " calls the listener once with "鲈鱼" and leaves neither dialog showing. Pressing 取消 after a refused blank entry still returns to the list with nothing reported.

@@ -3,8 +3,9 @@
  * OnWaterFishTypeSelectedListener. initView must be called before show(): it inflates the layout,
  * stretches the window to fill the screen and wires the list and its click handler, returning the
  * dialog for chaining. An ordinary entry is reported and closes the dialog at once; an entry
- * containing "其他" opens an AlertDialog instead, and the name typed there is reported when
- * confirmed. tv_finish closes without reporting.
+ * containing "其他" opens an AlertDialog instead, and the name typed there is reported, trimmed,
+ * when confirmed; a blank name is refused and the input dialog stays open. tv_finish closes
+ * without reporting.
  */
 package com.seldelix.new_tool_33.dialog;
 
@@ -87,8 +88,8 @@
                 // 检查是否为其他，显示输入框
                 if (waterFishType.contains("其他")) {
                     // No dismiss on this path: the picker stays visible behind the input dialog
-                    // and closes only if its confirm button is pressed; cancel returns to the
-                    // list.
+                    // and closes only if its confirm button is pressed with a non-blank name;
+                    // cancel returns to the list.
                     showCustomInputDialog(context);
                 } else {
                     if (listener != null) {
@@ -105,24 +106,35 @@
         // 创建一个自定义的 EditText 作为输入框
         EditText editText = new EditText(context);
         editText.setHint("请输入鱼种名");
+        editText.setSingleLine(true);
 
         // 创建并显示 AlertDialog
-        new AlertDialog.Builder(context)
+        // The positive button gets no listener here so AlertDialog does not close itself; its
+        // click is wired after show() so that a blank name can keep the input dialog open.
+        AlertDialog inputDialog = new AlertDialog.Builder(context)
                 .setTitle("其他鱼种")
                 .setView(editText)
-                .setPositiveButton("确定", (dialog, which) -> onCustomNameConfirmed(editText, dialog, which))
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> onCustomNameConfirmed(editText, inputDialog));
     }
 
     // 确定按钮的点击回调
-    private void onCustomNameConfirmed(EditText editText, DialogInterface dialog, int which) {
-        // Whatever is in the field, even nothing, is reported as the species name.
-        String customName = editText.getText().toString();
+    private void onCustomNameConfirmed(EditText editText, DialogInterface dialog) {
+        // Surrounding spaces are dropped; a name that is empty after trimming is refused and the
+        // input dialog stays open so the user can type one or cancel.
+        String customName = editText.getText().toString().trim();
+        if (customName.isEmpty()) {
+            editText.setError("请输入鱼种名");
+            return;
+        }
         if (listener != null) {
             listener.onWaterFishTypeSelected(customName);
         }
-        // Closes the picker; the AlertDialog closes itself when its button is pressed.
+        // The input dialog no longer closes itself, so it is dismissed here along with the picker.
+        dialog.dismiss();
         dismiss();
     }
 
